Clients that send contextual signals must encode each one as a name followed by a number, such as foo:1. A client that writes foo:true or foo:false has that signal rejected with a warning and silently dropped from the request. Signal values should also accept the words true and false, in any letter case. Numeric values must keep working as they do now, and other malformed values must still be rejected.

computeContextualSignals splits each string from the contextual signals extra on the colon. It rejects any entry that does not give exactly two parts. It then turns the second part into the enabled flag with Integer.parseInt(...) != 0. Anything that is not an integer throws NumberFormatException, which the catch block logs as an invalid contextual signal before moving on to the next entry. A boolean value is the most natural thing for a client to send for an on/off flag, and it is exactly the case that fails today. The entry is dropped, so buildRequest stores a shorter list for the client than the client meant to send, or an empty one.

The value parsing moves into a small static helper, parseSignalValue. It checks for true and false with equalsIgnoreCase and otherwise falls back to the same Integer.parseInt(value) != 0 test. Because the fallback still throws NumberFormatException for anything else, the existing catch block and its warning keep handling bad values, and the loop body barely changes. I thought about widening the catch or returning a nullable Boolean, but that would mean a second rejection path with its own logging. Letting the helper throw keeps one place where invalid entries are reported. I also considered accepting yes/no or on/off. I'm keeping to the two words that map one-to-one onto the boolean field the ContextualSignal message already carries.

Nothing about the split changes. a:b:c is still rejected for having three parts. foo: still produces two parts with an empty value, and the empty string is neither word nor integer, so it still throws and is logged. Whitespace is not trimmed: foo: true fails now just as foo: 1 already does, which keeps the format strict and consistent across both kinds of value. equalsIgnoreCase compares characters without depending on the default locale, so TRUE is accepted regardless of the device's locale, as it would also be with a toLowerCase-based comparison, since neither word contains a letter whose lower case depends on the locale. The comment above the parse line states what values are accepted, so it has to be rewritten to mention the words. The comment about foo: failing stays correct.

For examples, take the extra ["foo:true", "bar:0"]. Today foo:true throws inside parseInt and only bar with enabled false reaches the list. With the helper, the list holds foo enabled true followed by bar enabled false, in the original order. Take ["baz:False", "qux:maybe"]. Today both entries are logged and skipped, the list is empty, buildRequest stores an empty list for the client and does not set mediaItemIds. Afterwards baz parses with enabled false and qux is still logged and skipped, so the request carries a single signal.

A test should pin down that foo:1, foo:7 and foo:0 give the same flags as before. It should check that true, TRUE, false and False are accepted, and that values such as yes, the empty string after foo: and a padded " true" are still rejected without stopping the parsing of later entries.

@@ -194,8 +194,9 @@
             } else {
                 try {
                     // Any non-zero number enables the signal: foo:1 and foo:7 give true and foo:0
-                    // gives false; a non-numeric part throws and is logged below.
-                    boolean enabled = Integer.parseInt((String) parts.get(1)) != 0;
+                    // gives false. The words true and false, in any letter case, are accepted too,
+                    // so foo:TRUE gives true; any other value throws and is logged below.
+                    boolean enabled = parseSignalValue((String) parts.get(1));
                     Builder createBuilder = ContextualSignal.DEFAULT_INSTANCE.newBuilderForType();
                     String str2 = (String) parts.get(0);
                     BuilderAccess.copyOnWrite(createBuilder);
@@ -216,4 +217,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the value part of a contextual signal. The words true and false are matched ignoring
+     * letter case; any other value must be an integer, and a non-zero integer enables the signal.
+     *
+     * @throws NumberFormatException if the value is neither one of the words nor an integer
+     */
+    private static boolean parseSignalValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Integer.parseInt(value) != 0;
+    }
 }
